Postponed point awards behave differently depending on how they start. Opening the same article twice on one page, or replaying a video during its wait, awards it once per call. Without a page, an award that has only a code probably never arrives, and finished waits are never released.

Whatever the route, at most one award should wait per content id and code, even across pages, and a repeat should restart the wait. Code-only awards should arrive with or without a page. Each award should use the values passed at call time, and readNews should leave the caller's map unchanged.

There are three separate implementations of a delayed award here, and they disagree. `videoPlay` launches its own `GlobalScope` coroutine. `delayAddIntegralBySecond` has one branch for a `LifecycleOwner` and another for a null owner. All three wait, recheck the visited set and then award, but only the ownerless branch records its job, so only that branch can replace an earlier wait for the same content.

A concrete case shows the effect. Suppose the global read delay is 5 and `readNews` is called for content 42 at second 0 and again at second 2, with the same owner both times. Today each call launches its own coroutine in the owner's scope and neither knows about the other. If 42 stays visited, one coroutine awards at second 5 and the other at second 7. With the new behaviour, the second call cancels the first job, and a single award goes out at second 7.

Videos have the same problem without any owner. If the video delay is 5 and a visited video is played three times within that time, three `GlobalScope` jobs each reach `addIntegrals("view_video", contentId)`. `addIntegrals` probably has a daily check of its own, but the delay code should not depend on a later stage to remove duplicates that it creates itself.

The ownerless branch has a different gap. The owner branch tests `contentId == null ||` before it asks `containsVisitNewsId`, and its comment explains that code-only awards, such as the xhVisit ones, must pass that test. The ownerless branch has no such exception and passes the null id straight to `containsVisitNewsId`, which probably returns false. For code `abc` with no content id and a delay of 5, the owner branch awards after 5000 ms, while the ownerless branch waits just as long and then probably does nothing. Once both share one check, the award arrives either way.

There is also a problem with when the values are read. Both branches read the content id up front for the visited check, but then call `addIntegral(statisticMap)` after the wait, which takes its values from the live map. If a caller reuses the map and changes the content id from 42 to 43 during the wait, the check is made for 42 and the award goes to 43. I want the code, content id and comment user id captured when the call is made and carried as plain parameters. In that example, both the check and the award then use 42.

That also removes the need for `readNews` to write `read` under `code` in the caller's map. It does so only because the delayed path can take the code from nowhere else. A caller that reuses the map afterwards gets an entry it never set. Passing the code as a parameter leaves the map as it was. This is a visible difference, but I consider the write a side effect of the implementation and not something callers should depend on.

I therefore put the whole wait into one private function, `scheduleAward`, and let every route call it. The public functions `delayAddIntegral` and `delayAddIntegralBySecond` keep their signatures and become thin readers of the map. The choice between the global delay and the rule's `limitValue` stays in one place: a positive global delay wins, a positive limit becomes the wait, zero or less awards at once, and a null rule awards nothing. The immediate award still passes null for the comment user id, because I have no reason to change that.

The smaller alternative is to add `pendingJobs` bookkeeping to the owner branch and to `videoPlay`. That would leave three copies of the same logic, and those copies have already drifted apart on the null content id. I also considered keeping the first wait and ignoring repeats. I prefer to replace it, because the ownerless branch already works that way, and because a first wait tied to a closing page would otherwise swallow the repeat made from the next page.

Replacement across owners has a cost. If page A waits for content 42 and page B opens 42 as well, B's wait replaces A's, and closing B early means that A's wait gives nothing either. Putting the owner into the key would avoid this, but two open pages would then both be awarded for the same article, which is the duplication I want to remove. Code-only awards follow the same rule, so two waits for `abc` without a content id count as one. The ownerless branch already treats them like that.

The key also deserves more care. `"$contentId$code"` joins two free strings, so content 4 with code `2x` and content 42 with code `x` both give `42x`, and one would cancel the other. A small private data class with two fields keeps the parts separate, and it also distinguishes a missing id from an id that happens to be the text `null`.

Next comes the bookkeeping itself. `pendingJobs` is a plain `HashMap`, and finished jobs stay in it until the same key comes round again, so it grows with every distinct article. The rule callback may also arrive on another thread, and nothing guards the map against that. I use a `ConcurrentHashMap` and remove each entry when its job completes. The removal must compare the job as well as the key. Otherwise a cancelled job that finishes late would delete the entry of the job that replaced it.

Order matters here too. If the coroutine started immediately with a wait of zero, it could finish before it was registered. I create it with `CoroutineStart.LAZY`, store it, cancel whatever it replaced, attach the completion handler, and only then start it. If the owner is already destroyed, its scope cancels the job. The handler still runs, even when it is attached after the job has completed, so nothing stays behind. The explicit catch of `CancellationException` is no longer needed, because `launch` already treats cancellation as a normal end.

`scopeMap` and `getScope` can go as well. `lifecycle.coroutineScope` already returns the same scope for a given lifecycle, so the extra map saves nothing. It can even leak: if the rule callback arrives after the page is destroyed, the new observer never receives `ON_DESTROY` and the entry for that owner remains. Ownerless waits move from `GlobalScope` to a scope held by the service, with a `SupervisorJob` so that one failure does not cancel the others, and they still run on `Dispatchers.IO`. Owner waits still run in the owner's scope and are cancelled with it.

A call with no code still awards nothing, but it now returns at once, without waiting or asking for a rule. Tests with virtual time should pin down the two calls for 42 ending in one award at second 7, the same for repeated video plays, and a code-only award arriving both with and without an owner. They should also change the map during the wait and expect the original values, check that `readNews` adds no `code` entry, and check that destroying the owner prevents the award. One more case should replace a job and confirm that the replacement can itself still be replaced, since that fails if the removal ignores which job it belongs to.

@@ -3,18 +3,17 @@
  * awards for the IntegralStatisticService contract. Most public methods pull a content id and
  * related fields out of the incoming string map and pass them to addIntegrals. That method reports
  * the code, checks the user and a per-code daily cache in LocalDataManager, then posts to two
- * NewsApi endpoints. Read and visit awards can be postponed through delayAddIntegral and
- * delayAddIntegralBySecond, which wait in a coroutine and award only if the content is still in
- * AppStatisticUtils' visited set. init must run before any award reaches the cache, and a delayed
- * job is tied to a lifecycle owner's scope when one is given, otherwise it is kept in pendingJobs.
+ * NewsApi endpoints. Read, visit and video awards can be postponed. They all wait in
+ * scheduleAward, which keeps at most one waiting job per content id and code in pendingAwards and
+ * awards only if the content, when there is one, is still in AppStatisticUtils' visited set. init
+ * must run before any award reaches the cache, and a delayed job is tied to a lifecycle owner's
+ * scope when one is given, otherwise it runs in ownerlessScope.
  */
 package com.dravator.basic.dao.appConfig
 
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,12 +34,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -57,17 +56,17 @@
     lateinit var localDataManager: LocalDataManager
 
     /**
-     * Holds one coroutine scope per lifecycle owner; getScope fills it and an ON_DESTROY observer
-     * clears it.
-     */
-    private val scopeMap = ConcurrentHashMap<LifecycleOwner, CoroutineScope>()
-
-    /**
-     * Holds jobs started without an owner, keyed by content id concatenated with code, e.g.
-     * content 42 with code read gives key 42read. A new delay for the same key cancels the old
-     * job, and finished jobs are overwritten rather than removed.
-     */
-    private val pendingJobs = HashMap<String, Job>()
+     * Runs the delayed awards that come without a lifecycle owner. It lives as long as this
+     * service, and the supervisor keeps one failed award from cancelling the others.
+     */
+    private val ownerlessScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Holds every delayed award that is still waiting, with or without an owner. A new delay for
+     * the same content id and code cancels the old job and takes its place, and each job removes
+     * its own entry when it completes or is cancelled.
+     */
+    private val pendingAwards = ConcurrentHashMap<PendingAwardKey, Job>()
 
 
     override fun init(context: Context?) {
@@ -208,14 +207,10 @@
 
         // If the video is already in the visited set and the delay switch is on, the award waits
         // the configured seconds and is given only if the id is still visited, e.g. a setting of 5
-        // waits 5000 ms; the GlobalScope job is not tied to any page.
+        // waits 5000 ms. The wait is not tied to any page, and playing the same video again
+        // restarts it.
         if (AppStatisticUtils.getInstance().containsVisitNewsId(contentId) && AppFeatureSwitch.isStatisticVideoNewsReadDelay()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                delay(AppFeatureSwitch.getVideoNewsReadDelayTime() * 1000L)
-                if (AppStatisticUtils.getInstance().containsVisitNewsId(contentId)) {
-                    addIntegrals("view_video", contentId)
-                }
-            }
+            scheduleAward(null, AppFeatureSwitch.getVideoNewsReadDelayTime() * 1000L, "view_video", contentId)
         } else {
             addIntegrals("view_video", contentId)
         }
@@ -240,11 +235,9 @@
         val newsType = statisticMap["content_type"]
         val url = statisticMap["url"]
 
-        // Writes code read into the caller's map, because the delayed path takes the code from the
-        // map rather than from a parameter.
+        // The code is passed as a parameter, so the caller's map stays as it came in.
         if (AppStatisticUtils.getInstance().containsVisitNewsId(contentId) && AppFeatureSwitch.isStatisticNewsReadDelay()) {
-            statisticMap["code"] = "read"
-            delayAddIntegral(context, owner, statisticMap)
+            delayAward(context, owner, "read", contentId, statisticMap["comment_user_id"])
         } else {
             addIntegrals("read", contentId)
         }
@@ -288,66 +281,85 @@
     }
 
     /**
+     * Reads the award's values from the map at once, so a later change to the map does not reach
+     * an award that is already waiting. A null code drops the call silently, as in addIntegral.
+     */
+    fun delayAddIntegral(context: Context, owner: LifecycleOwner?, statisticMap: HashMap<String, String>) {
+        val code = statisticMap["code"] ?: return
+        delayAward(context, owner, code, statisticMap[""], statisticMap["comment_user_id"])
+    }
+
+    /**
      * A positive global delay wins. Otherwise the rule for the code decides: a positive limitValue
      * becomes the delay in seconds, zero or less awards at once, and a null rule awards nothing.
      */
-    fun delayAddIntegral(context: Context, owner: LifecycleOwner?, statisticMap: HashMap<String, String>) {
+    private fun delayAward(
+        context: Context,
+        owner: LifecycleOwner?,
+        code: String,
+        contentId: String?,
+        commentUserId: String?
+    ) {
         val second = AppFeatureSwitch.getNewsReadDelayTime()
         if (second > 0) {
-            delayAddIntegralBySecond(context, owner, second, statisticMap)
-        } else {
-            val code = statisticMap["code"]
-            val contentId = statisticMap[""]
-            IntegralTasks.runIntegralTask(context, contentId, code) {
-                if (it != null) {
-                    if (it.limitValue > 0) {
-                        delayAddIntegralBySecond(context, owner, it.limitValue, statisticMap)
-                    } else {
-                        if (code != null) {
-                            addIntegrals(code, contentId, null)
-                        }
-                    }
+            scheduleAward(owner, second * 1000L, code, contentId, commentUserId)
+            return
+        }
+        IntegralTasks.runIntegralTask(context, contentId, code) {
+            if (it != null) {
+                if (it.limitValue > 0) {
+                    scheduleAward(owner, it.limitValue * 1000L, code, contentId, commentUserId)
+                } else {
+                    addIntegrals(code, contentId, null)
                 }
             }
         }
     }
 
     /**
-     * Both branches recheck the visited set after the wait and then go through addIntegral, so the
-     * code must already be in the map. With an owner, the job is cancelled along with the owner's
-     * lifecycle scope.
+     * Waits the given seconds without consulting the global delay or the rule. The code must
+     * already be in the map; as in delayAddIntegral, a null code drops the call and the values are
+     * read before the wait.
      */
     fun delayAddIntegralBySecond(context: Context, owner: LifecycleOwner?, second: Int, statisticMap: HashMap<String, String>) {
-        val contentId = statisticMap[""]
-        val code = statisticMap["code"]
-        if (owner != null) {
-            getScope(owner).launch {
-                delay(second * 1000L)
-                // A null content id skips the visited check, so code-only maps such as the xhVisit
-                // ones award after the wait.
-                if (contentId == null || AppStatisticUtils.getInstance().containsVisitNewsId(contentId)) {
-                    addIntegral(statisticMap)
-                }
+        val code = statisticMap["code"] ?: return
+        scheduleAward(owner, second * 1000L, code, statisticMap[""], statisticMap["comment_user_id"])
+    }
+
+    /**
+     * The single place where awards wait. A repeat for the same content id and code restarts the
+     * wait, even when it comes from another owner, e.g. content 42 with code read and a delay of
+     * 5000 ms that is scheduled at second 0 and again at second 2 awards once, at second 7. With
+     * an owner, the job is cancelled along with the owner's lifecycle scope.
+     */
+    private fun scheduleAward(
+        owner: LifecycleOwner?,
+        delayMillis: Long,
+        code: String,
+        contentId: String?,
+        commentUserId: String? = null
+    ) {
+        val key = PendingAwardKey(contentId, code)
+        val scope = owner?.lifecycle?.coroutineScope ?: ownerlessScope
+
+        // Created lazily, so that even a job without any real wait is registered before it runs.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            delay(delayMillis)
+            // A null content id skips the visited check, so code-only awards such as the xhVisit
+            // ones are given after the wait.
+            if (contentId == null || AppStatisticUtils.getInstance().containsVisitNewsId(contentId)) {
+                addIntegrals(code, contentId, commentUserId)
             }
-        } else {
-            // 取消之前的任务如果存在
-            pendingJobs["$contentId$code"]?.cancel()
-
-            // 启动一个新的协程
-            pendingJobs["$contentId$code"] = GlobalScope.launch(Dispatchers.IO) {
-                // When a newer job for the same key cancels this one, the cancellation surfaces
-                // during delay and is swallowed here.
-                try {
-                    delay((second * 1000L))
-                    // 执行你的方法
-                    if (AppStatisticUtils.getInstance().containsVisitNewsId(contentId)) {
-                        addIntegral(statisticMap)
-                    }
-                } catch (e: CancellationException) {
-                    // 任务被取消
-                }
-            }
-        }
+        }
+
+        // 取消之前的任务如果存在
+        pendingAwards.put(key, job)?.cancel()
+
+        // Removes the entry only while it still belongs to this job, so a replaced job that
+        // finishes late leaves its successor alone. For an owner that is already destroyed the
+        // job is cancelled and the entry goes away as well.
+        job.invokeOnCompletion { pendingAwards.remove(key, job) }
+        job.start()
     }
 
 
@@ -452,19 +464,11 @@
     }
 
     /**
-     * 每个宿主页面维护一个协程实例
-     */
-    private fun getScope(owner: LifecycleOwner): CoroutineScope {
-        // On the first call for an owner, registers an observer that drops the map entry on
-        // ON_DESTROY, then stores the owner's lifecycle coroutineScope; later calls reuse that
-        // scope.
-        return scopeMap.computeIfAbsent(owner) {
-            it.lifecycle.addObserver(LifecycleEventObserver { source, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) scopeMap.remove(source)
-            })
-            it.lifecycle.coroutineScope
-        }
-    }
+     * Identifies a delayed award in pendingAwards. The two parts stay separate, so content 4 with
+     * code 2x and content 42 with code x are different awards. A null content id stands for an
+     * award that belongs to its code alone.
+     */
+    private data class PendingAwardKey(val contentId: String?, val code: String)
 
     /**
      * Returns false when either the type or the URL is null or empty.
